The refund record test follows one record from the list, through its detail, to a cancel and a reapply. It only checks what the screens show. It never checks which calls reached the server or in what order. If the cancel were never sent, the detail were not reloaded afterwards, or reapplying fired an extra request, the test would still pass as long as the texts happened to match.

The test should also confirm the exact sequence of server calls: list, detail, cancel, detail again. It should also confirm that reapplying makes no further call.

Today the test serves four replies by path from a MockWebServer. They are the list, a first `getOne` with status 1, the cancel, and a second `getOne` with status 4. It then drives the UI. Every assertion is about the UI: item count, `tv_amount`, `tv_status`, the `bt_sure` label, the toast, the started activity and `isFinishing`. The only place the server itself is consulted is `server.getRequestCount() == 2`, and that is used as a wait, not as a check of what was called.

That leaves a real gap for a flow whose whole point is talking to the backend. The comment above `Replies.byPath` says the page shows 审核中 on the first load and the cancelled state after the cancel. Nothing confirms that the cancel endpoint was actually hit, or that the cancelled state comes from a reload rather than being set locally. A detail page could flip its status text and button label without any request and the test would stay green. Likewise, nothing stops the reapply tap from firing a stray request before it starts the refund form.

MockWebServer already records every request it receives, and `takeRequest` hands them back in arrival order. So the natural way to pin the sequence is a small private helper. It takes the next recorded request with a timeout, asserts it is not null, and asserts that its path contains the expected endpoint. I call it once per expected call at the point in the flow where that call must have happened. I use `contains` rather than equality because `getPath` carries a leading slash, whatever base path `TestServer` mounts the API under, and possibly a query string. The endpoint fragments are the same strings already passed to `Replies.byPath`, so they match whatever that helper matches on. The fragments are also distinct enough: `pay/balance_refund/getOne` can never be mistaken for `pay/balance_refund_list` or `pay/balance_refund/cancel`.

I considered checking all four paths in one go at the end. That would lose the link between each step and its call. Taking them as the flow advances shows that the list request belongs to the list load, that the first `getOne` belongs to the detail load, and that cancel and the second `getOne` follow the tap. I also considered asserting on the cancel request's body or query for the record id 9. How the page encodes that id is not something these lines show, so I leave it out rather than guess.

The timeout on `takeRequest` matters. `takeRequest` without arguments blocks forever, which would hang the run if a call were missing. With a bound of five seconds, a missing request turns into a null, and `assertNotNull` fails with a message naming the path that never arrived. For a wrong path, the failure message includes the actual path, so a mismatch is readable. This needs `assertNotNull`, `RecordedRequest` and `java.util.concurrent.TimeUnit` imported. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

On ordering: the first check goes right after the list shows one item, and by then the list request has arrived. The second goes after the existing wait for a request count of 2, so the detail's `getOne` is already recorded. After the wait for the button to read 重新申请, I take the cancel and then the second `getOne`. The second `getOne` may arrive slightly after the button changes if the page flips the label before reloading. The timeout covers that, so the check does not race.

For the end of the flow, I assert `server.getRequestCount()` is 4 after the reapply tap. The detail page only starts `BalanceRefundActivity` and finishes. The test never builds that activity, so any fifth request would come from the detail page itself. By that point `takeRequest` has consumed four recorded requests, and the count is cumulative, so 4 means nothing beyond list, getOne, cancel and getOne.

Take the reply sequence as served. With the present lines, a detail page that skipped the cancel call but still toasted 取消成功！ and relabelled the button would pass. With the new lines, `assertNextPath("pay/balance_refund/cancel")` would instead receive nothing within five seconds, or receive some other path. It would fail with "no request for pay/balance_refund/cancel" or "<actual path> is not pay/balance_refund/cancel". If the page behaves as the replies expect, the four checks see the list path, getOne, cancel and getOne in that order, the count reads 4, and the test passes exactly as before.

Comments need to follow. The file header gains a sentence saying the test also checks which calls reach the server and in what order. The comment above `Replies.byPath` now notes that the order of the listed replies is also the order the test expects the requests in. No existing assertion is loosened or removed, the replies themselves are unchanged, and the UI checks keep their positions. The only difference a reader of a failure will notice is that a missing or reordered call now fails the test instead of slipping through.

@@ -2,12 +2,15 @@
  * Follows one refund record from the list, through its detail, to a cancel and a new application,
  * with every reply served by path from a MockWebServer. The detail page is built from the intent
  * that the list row started. Its bottom button first cancels and, once the cancel succeeds, turns
- * into a reapply button that opens the refund form.
+ * into a reapply button that opens the refund form. Besides what the pages show, the test checks
+ * which calls reach the server and in what order: the list, the detail, the cancel and the reload
+ * of the detail, and nothing more once the reapply button is tapped.
  */
 package com.obneren.xiaopinbike.feature.pay.refund;
 
 import static com.obneren.xiaopinbike.Replies.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.obneren.xiaopinbike.util.app.SPUtils;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The refund records, one record's detail, cancelling it and applying again. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +66,8 @@
     public void tracksCancelsAndReappliesForARefund() throws Exception {
         SPUtils.saveSession("s1");
         // getOne is listed twice, first with status 1 and then with status 4. The page shows 审核中
-        // on the first load and the cancelled state after the cancel.
+        // on the first load and the cancelled state after the cancel. The order of these replies is
+        // also the order in which the test expects the requests to arrive.
         Replies.byPath(server,
                 "pay/balance_refund_list", "{\"codeId\":1,\"resData\":{\"totalCount\":1,\"list\":[" + RECORD + "1}]}}",
                 "pay/balance_refund/getOne", "{\"codeId\":1,\"resData\":" + RECORD + "1}}",
@@ -69,6 +76,7 @@
         Activity records = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_view);
         assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertNextPath("pay/balance_refund_list");
         // A RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) needs this pass first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
@@ -83,14 +91,32 @@
         // The two requests are the list load and the detail's getOne; waiting here keeps the
         // cancel tap from racing the first detail load.
         assertTrue(Replies.idleUntil(() -> server.getRequestCount() == 2));
+        assertNextPath("pay/balance_refund/getOne");
         assertEquals("取消申请", text(page, R.id.bt_sure));
         Replies.click(page.findViewById(R.id.bt_sure));
         assertTrue(Replies.idleUntil(() -> "重新申请".equals(text(page, R.id.bt_sure))));
+        // The cancel goes out first and the detail is then loaded again; the reload is what
+        // brings in status 4.
+        assertNextPath("pay/balance_refund/cancel");
+        assertNextPath("pay/balance_refund/getOne");
         assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("取消申请", text(page, R.id.tv_status));
         Replies.click(page.findViewById(R.id.bt_sure));
         // Reapplying opens the balance refund form and finishes the detail page.
         assertEquals(BalanceRefundActivity.class.getName(), Replies.started(page));
         assertTrue(page.isFinishing());
+        // Reapplying only opens the form; it sends nothing to the server on its own.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to five seconds, and checks that it
+     * went to the given path. Requests come back in the order they arrived, so calling this once
+     * per expected call pins down both which endpoints the pages hit and in what order.
+     */
+    private void assertNextPath(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertTrue(request.getPath() + " is not " + path, request.getPath().contains(path));
     }
 }
